In the report dialog, a reader who picks the custom reason types it into a single-line field, but the field gives the soft keyboard's action key no role in sending the report. The reader has to leave the keyboard and tap the submit button instead. Let the keyboard's Done key submit the typed reason under the same rules as the button: a non-empty reason goes to the callback and the dialog closes, while an empty one keeps the dialog open with the existing error on the field. The submit button must keep working exactly as it does today.

The custom reason field is configured with an input type and `isSingleLine = true`, and nothing there deals with the keyboard's action key. No `imeOptions` value is set and no editor action listener is attached, so whatever action key the platform picks gets only the platform's default treatment. The only code that sends a report is the click listener on `AlertDialog.BUTTON_POSITIVE`. Someone who has just finished typing therefore has to move from the keyboard to the button, although a one-line field with a single purpose is exactly where Done is expected to finish the job.

The submit rules all live inside that click listener. It decides between the typed text and `reasons[selectedIndex]`, checks for emptiness, invokes the callback, dismisses, or sets the error. A second trigger needs the same rules, and a copy in the field's setup would let the two drift apart. I move the body into a private method, `submitReason`, which takes the `reasons` array, and both the button and the Done key call it. Another route would be to have the key call `performClick()` on the positive button, but that ties the field to the button lookup only to reach logic that can be called directly.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that it asks for Done explicitly instead of leaving the choice to the platform. The listener reacts only to that action id and returns `false` for everything else, which leaves other editor events to their normal handling. For Done it returns `true` even when the text is empty. That matters because the default handling of Done hides the keyboard, and a reader who has just been told that the field is empty should be able to start typing straight away.

One detail in the move needs care. In the click listener, `dismiss()` sits inside `apply` on the created `AlertDialog`, so it resolves to the dialog's own method. Inside a method of the fragment, a bare `dismiss()` would resolve to `DialogFragment.dismiss()`, which performs a fragment transaction and can throw once the fragment's state has been saved. I call `dialog?.dismiss()` in `submitReason` so that the button keeps closing the dialog the way it does now. The callback still runs before the dialog closes.

Take a typed reason of "Misleading headline". At present, pressing Done does not reach the callback, and the report goes out only when the button is tapped. With the change, Done calls `submitReason`, the field is enabled, the input is "Misleading headline", the callback receives that text and the dialog closes. With an empty field, Done currently produces no error, because only the button's listener sets one. Afterwards it shows `report_reason_empty_error` on the field, and the dialog stays open.

Fixed reasons are unaffected. With index 1 selected the field is disabled, so the button submits `reasons[1]`, as it does now. The emptiness check also stays as it is: a reason made only of spaces still counts as non-empty, whichever way it is submitted. Tightening that would change what the button accepts, and that is a separate decision.

I deliberately leave the Enter key of a hardware keyboard out. For a single-line field the platform reports it to the same listener with a different action id, and a handled key press is followed by a second call on release. Treating it like Done without further checks could invoke the callback twice for one report.

Callers pass a callback that takes the reason, and neither that contract nor the way the dialog is opened changes. A test should choose the last reason, type a text, send `IME_ACTION_DONE` and check that the callback receives that text exactly once and that the dialog is gone. A second test should send Done on the empty field and expect the error, an open dialog and no callback. A third should submit a fixed reason through the button, which guards the moved logic.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -93,6 +94,17 @@
                     inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
                     isSingleLine = true
+                    // Done on the soft keyboard submits the typed reason, like the submit button.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitReason(reasons)
+                            // Handled even when the text is empty, so the keyboard stays open.
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // It starts disabled and hidden until the last reason is chosen.
                     isEnabled = false
                 }
@@ -104,24 +116,32 @@
             .apply {
                 setOnShowListener {
                     getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                        // With four reasons, for example, picking index 3 submits the typed text,
-                        // while picking index 1 submits reasons[1].
-                        val input: CharSequence = if (customReasonInput?.isEnabled == true) {
-                            customReasonInput!!.text.toString()
-                        } else {
-                            reasons[selectedIndex]
-                        }
-                        // Only typed text can be empty, so the error is shown on the custom field.
-                        // The dialog closes only after the callback has run.
-                        if (input.isNotEmpty()) {
-                            callback?.invoke(input)
-                            dismiss()
-                        } else
-                            customReasonInput?.error = getString(R.string.report_reason_empty_error)
+                        submitReason(reasons)
                     }
                 }
             }
 
+    }
+
+    /**
+     * Sends the chosen reason to the callback and closes the dialog. Empty input keeps the dialog
+     * open with an error. Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitReason(reasons: Array<String>) {
+        // With four reasons, for example, picking index 3 submits the typed text,
+        // while picking index 1 submits reasons[1].
+        val input: CharSequence = if (customReasonInput?.isEnabled == true) {
+            customReasonInput!!.text.toString()
+        } else {
+            reasons[selectedIndex]
+        }
+        // Only typed text can be empty, so the error is shown on the custom field.
+        // The dialog closes only after the callback has run.
+        if (input.isNotEmpty()) {
+            callback?.invoke(input)
+            dialog?.dismiss()
+        } else
+            customReasonInput?.error = getString(R.string.report_reason_empty_error)
     }
 
     private fun setArticle(newsArticle: NewsArticle) {
